The agent tab's save button does not reflect whether anything actually needs saving. Filling in the stored values on load already lights it up. Tapping the role that is already selected lights it up too. After a successful save, retyping a value that was just saved lights it up again and sends that value a second time, because comparisons still use the values loaded at startup. Pressing save with nothing changed sends an empty edit. The button should be active only while some field or the role differs from what was last saved, and a successful save should become the new reference.

Today the bottom button has two ways of being switched on. The introduction watcher calls isPreservation(), which asks Preservation() whether companyIntroduction is non-empty. The three other watchers and the role tap call isPreservation2(), which enables the button unconditionally. So the button's state says nothing about whether the screen holds unsaved data. It only records which widget was touched last.

The clearest symptom is on load. Setdata runs after the watchers are attached on purpose, so that setText copies the stored values into the local fields. That same setText also fires afterTextChanged. Take a stored work_number of "12": tow_et2.setText("12") runs the watcher, which calls isPreservation2(), and the button turns blue with the fragment as its click listener. The user has changed nothing. Pressing it runs EditCompany, where every comparison against EditCompanyInformationData is equal, so the request carries only company_id.

The role grid behaves the same way. If the stored role is "5", tapping the tile whose id is "5" leaves roles equal to EditCompanyInformationData.roles, yet isPreservation2() still enables the button. The comment above that call states this openly.

The third weakness shows after a save. On status 1 the callback shows the message and calls isPreservation1(), which greys the button. The reference values, though, remain the ones in EditCompanyInformationData from when the screen was built. Suppose work_area was "A" and the user saved "B". If they then touch the field and type "B" again, the button enables, and EditCompany still sees "B" as different from "A" and sends work_area again. The screen never learns that "B" is now the stored value.

The introduction's non-empty rule does not protect anything either. With a stored introduction of "x", clearing et1 greys the button. But typing one character in tow_et1 enables it again, and EditCompany then sends company_introduction as "" because it differs from "x". The rule only makes the button flicker depending on which field was edited last.

What I want is one rule for every input. The button is enabled exactly when companyIntroduction, work_area, work_number, follow_sth or roles differs from the last value known to be stored. EditCompany should compare against the same reference. A reply with status 1 should move the reference to the values that were sent.

I will keep that reference in the fragment itself, as five saved strings next to the current-value fields. intview fills them from EditCompanyInformationData at the point where it already reads EditCompanyInformationData.roles. The other option is to write the new values back into EditCompanyInformationData's static fields after a save. I don't want this tab mutating shared static data that is loaded elsewhere and that other tabs probably read. I am also not certain those fields are meant to be assigned from outside. A local baseline keeps the change inside this class. On the first save it behaves exactly as today, because the baseline starts as the EditCompanyInformationData values.

Preservation() becomes the comparison across the five pairs. Every watcher and the role tap then call isPreservation(), so all inputs go through the same check. isPreservation2() stays as it is; nothing else in the class needs to go. isPreservation1() is no longer called after a save, so I correct its comment instead of leaving it to claim that role.

In EditCompany I capture the five current values into final locals before building the parameters, and use those locals both for the comparisons and in the success callback. The "Please wait" dialog probably blocks input while the request runs, but I don't want to rely on that. If a field did change between sending and the reply, the baseline should record what the server received, not what happens to be on screen. The button should then stay enabled for the newer difference. That is also why the success branch calls isPreservation() rather than isPreservation1(): it greys the button only when nothing differs from the new baseline.

After Setdata I add one explicit isPreservation() call. When every stored value is empty, Setdata only sets hints and no watcher fires. Without that call the button would keep whatever state the layout gives it. With it, the initial state is always grey and inert, because right after loading every current value equals its baseline. When some values are non-empty, the watchers fire during Setdata and may briefly enable the button while later fields are still empty. The last call settles it once all fields are filled.

Now the examples under the new rule. With stored work_number "12" and role "5", loading the screen leaves the button grey with no listener. Tapping role "5" keeps it grey. Tapping role "3" enables it, and tapping "5" again greys it. Editing tow_et2 to "13" enables it, and editing back to "12" greys it. For the save case, work_area goes from "A" to "B" and the save succeeds. The baseline becomes "B", the button greys, and retyping "B" keeps it grey. A later change to "C" sends work_area "C" and nothing else.

Clearing the introduction when a non-empty one is stored now enables the button, and saving sends company_introduction as "". That is a visible difference from today's greying. It is the consistent reading of "differs from saved", and the old code could already send the same empty value through the other fields. A status 0 reply leaves the baseline untouched, so the button stays enabled, as today. Any other status goes through ForcedExit as before. Null values are not a new risk for the four text fields: Setdata already calls equals on each of them, so they must be non-null for the screen to load at all.

Several comments have to be corrected: the class header's description of what EditCompany sends, the field comments, the role-tap comment, the introduction watcher's comment, the comment around Setdata, Preservation's comment and the status description in EditCompany. The server protocol does not change. The same keys are sent, under the same names, only when a value differs.

A test can build the fragment the way the existing DetailsTest does and feed a SystemParamList reply with status 1. After load, bottom_tv should have no click listener. Tapping the stored role should leave it without one. Changing a field should attach it, and reverting the field should detach it. After a status 1 reply to EditCompany, re-entering the just-sent value should leave the button inert.

@@ -4,8 +4,9 @@
  * makes intview build the screen: read-only labels come from
  * EditCompanyInformationData.company_roles_param, the role options go into a four-column grid with
  * the stored role preselected, and four editable fields are prefilled. Edits and role taps are
- * copied into local fields and switch the bottom button between its enabled and grey states;
- * tapping it makes EditCompany send only the values that differ from EditCompanyInformationData.
+ * copied into local fields and enable the bottom button only while some value differs from the
+ * last saved one; tapping it makes EditCompany send only those differing values, and a successful
+ * save makes the sent values the new baseline.
  * intview depends on hashMaps, so it must run only after SystemParamList has answered with status
  * 1 or 0.
  */
@@ -86,16 +87,23 @@
     private TextView bottom_tv;
 
     /**
-     * companyIntroduction feeds only the enablement check in Preservation(); an empty value keeps the bottom
-     * button disabled whenever isPreservation() runs.
+     * Current text of the introduction field. EditCompany sends it only when it differs from
+     * savedCompanyIntroduction, and Preservation() counts such a difference as an unsaved change.
      */
     private String companyIntroduction = "";
     /**
      * Current values of the three agent fields and the selected role. EditCompany compares each
-     * one with EditCompanyInformationData to decide which keys to send; intview and Setdata
+     * one with its saved counterpart below to decide which keys to send; intview and Setdata
      * overwrite the initial empty strings.
      */
     private String work_area = "", work_number = "", follow_sth = "", roles = "";
+    /**
+     * Last values known to be stored on the server. intview copies them from
+     * EditCompanyInformationData, and a save answered with status 1 replaces them with the values
+     * that were sent, so the button greys until the next real change.
+     */
+    private String savedCompanyIntroduction = "", savedWorkArea = "", savedWorkNumber = "",
+            savedFollowSth = "", savedRoles = "";
     /**
      * Role option rows parsed from the SystemParamList reply; intview calls toString on each row's
      * "sort_name" and "sort_value", so every row must contain both keys.
@@ -197,6 +205,12 @@
         // recyclerViewpoition becomes 1.
         list = new ArrayList<>();
         roles = EditCompanyInformationData.roles;
+        // The stored values become the baseline that Preservation() and EditCompany compare with.
+        savedCompanyIntroduction = EditCompanyInformationData.company_introduction;
+        savedWorkArea = EditCompanyInformationData.work_area;
+        savedWorkNumber = EditCompanyInformationData.work_number;
+        savedFollowSth = EditCompanyInformationData.follow_sth;
+        savedRoles = EditCompanyInformationData.roles;
         for (int i = 0; i < hashMaps.size(); i++) {
             bigItem = new CategoriesData();
             bigItem.sort_name = hashMaps.get(i).get("sort_name").toString();
@@ -234,15 +248,14 @@
         adapter.SetOnItemClickListener(new szsy_fragment1_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // roles starts from the stored role, so EditCompany sends "roles" only when a tap
+                // roles starts from the saved role, so EditCompany sends "roles" only when a tap
                 // picks a different one.
                 roles = list.get(i).id;
                 tv_tow_tv1.setText(list.get(i).sort_name);
                 tv_tow_tv1.setTextColor(tab.getResources().getColor(R.color.tvBlack));
                 adapter.setSelectedPosition(i);
-                // Every tap enables the save button, including a tap on the role that is already
-                // selected.
-                isPreservation2();
+                // A tap on the saved role leaves the button grey unless another value differs.
+                isPreservation();
             }
         });
         bottom = (LinearLayout) v.findViewById(R.id.bottom);
@@ -270,9 +283,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 companyIntroduction = editable.toString();
-                // Only this field's watcher goes through the content check, so clearing et1 greys
-                // the button even after other edits; the other three watchers enable it
-                // unconditionally.
+                // Every watcher goes through the same check, so the button follows whether any
+                // field or the role differs from the saved values.
                 isPreservation();
             }
         });
@@ -289,7 +301,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 work_area = editable.toString();
-                isPreservation2();
+                isPreservation();
             }
         });
 
@@ -305,7 +317,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 work_number = editable.toString();
-                isPreservation2();
+                isPreservation();
             }
         });
 
@@ -321,7 +333,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 follow_sth = editable.toString();
-                isPreservation2();
+                isPreservation();
             }
         });
 
@@ -331,6 +343,9 @@
         // and copies the stored values into companyIntroduction, work_area, work_number and follow_sth; an empty
         // stored value leaves the matching field empty, with a hint instead.
         Setdata();
+        // Right after loading every value equals its saved counterpart, so this settles the button
+        // in its grey state even when no watcher fired during Setdata.
+        isPreservation();
     }
 
     /**
@@ -407,8 +422,8 @@
      * @Description：isPreservation 是否保存不能点
      */
     private void isPreservation1() {
-        // Used after a successful save; detaching the click listener prevents another save until
-        // the next edit enables the button again.
+        // Greys the button and detaches its click listener unconditionally; after a save,
+        // isPreservation() applies the same state when nothing differs from the saved values.
         bottom_tv.setOnClickListener(null);
         bottom_tv.setTextColor(tab.getResources().getColor(R.color.tvBlack));
         bottom_tv.setBackground(tab.getResources().getDrawable(R.drawable.garyback));
@@ -429,12 +444,13 @@
      * @Description：Preservation判断是否需要保存
      */
     private boolean Preservation() {
-        // Save is allowed only when the introduction text is non-empty; the other fields are not
-        // checked here.
-        if (companyIntroduction.equals("")) {
-            return false;
-        }
-        return true;
+        // Save is allowed only when at least one value differs from what was last saved; clearing
+        // a field that has a saved value counts as a change.
+        return !companyIntroduction.equals(savedCompanyIntroduction)
+                || !work_area.equals(savedWorkArea)
+                || !work_number.equals(savedWorkNumber)
+                || !follow_sth.equals(savedFollowSth)
+                || !roles.equals(savedRoles);
     }
 
     /***
@@ -477,24 +493,31 @@
 
     private void EditCompany() {
         // Starts from the base parameters for "EditCompany" plus company_id; each field below is
-        // added only when it differs from the value loaded into EditCompanyInformationData.
+        // added only when it differs from the last saved value.
         Map<String, String> pas = initParams("EditCompany");
         pas.put("company_id", Company.company_id);
-        if (!companyIntroduction.equals(EditCompanyInformationData.company_introduction)) {
-            pas.put("company_introduction", companyIntroduction);
-        }
-
-        if (!work_area.equals(EditCompanyInformationData.work_area)) {
-            pas.put("work_area", work_area);
-        }
-        if (!work_number.equals(EditCompanyInformationData.work_number)) {
-            pas.put("work_number", work_number);
-        }
-        if (!follow_sth.equals(EditCompanyInformationData.follow_sth)) {
-            pas.put("follow_sth", follow_sth);
-        }
-        if (!roles.equals(EditCompanyInformationData.roles)) {
-            pas.put("roles", roles);
+        // The values are captured now so that a successful reply records exactly what was sent,
+        // even if a field changes before the reply arrives.
+        final String sentIntroduction = companyIntroduction;
+        final String sentWorkArea = work_area;
+        final String sentWorkNumber = work_number;
+        final String sentFollowSth = follow_sth;
+        final String sentRoles = roles;
+        if (!sentIntroduction.equals(savedCompanyIntroduction)) {
+            pas.put("company_introduction", sentIntroduction);
+        }
+
+        if (!sentWorkArea.equals(savedWorkArea)) {
+            pas.put("work_area", sentWorkArea);
+        }
+        if (!sentWorkNumber.equals(savedWorkNumber)) {
+            pas.put("work_number", sentWorkNumber);
+        }
+        if (!sentFollowSth.equals(savedFollowSth)) {
+            pas.put("follow_sth", sentFollowSth);
+        }
+        if (!sentRoles.equals(savedRoles)) {
+            pas.put("roles", sentRoles);
 
         }
 
@@ -503,9 +526,9 @@
             public void onSucceed(int what, JSONObject jObj) {
                 try {
                     // When Retstatus is true the reply goes to Retstatustrue. Otherwise
-                    // retvalue.status decides: 1 shows the message as a success and greys the
-                    // button, 0 shows it as a failure and leaves the button enabled, and any other
-                    // value shows a non-empty message and then calls ForcedExit.
+                    // retvalue.status decides: 1 shows the message as a success and makes the sent
+                    // values the saved ones, 0 shows it as a failure and leaves the button enabled,
+                    // and any other value shows a non-empty message and then calls ForcedExit.
                     if (Retstatus(jObj) == true) {
                         Retstatustrue(jObj);
                     }
@@ -513,7 +536,14 @@
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
                             BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
-                            isPreservation1();
+                            // The sent values are now the stored ones, so the button greys unless
+                            // something changed while the request was running.
+                            savedCompanyIntroduction = sentIntroduction;
+                            savedWorkArea = sentWorkArea;
+                            savedWorkNumber = sentWorkNumber;
+                            savedFollowSth = sentFollowSth;
+                            savedRoles = sentRoles;
+                            isPreservation();
                         } else if (retvalue.getInt("status") == 0) {
                             BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                         } else {
